Iterating this sorted element list drops entries. Its hasNext advances the underlying enumerator twice per call, once to clear an entry and once to test it for a placeholder. A loop over three ordinary entries therefore sees only the last one, and two entries can end in an exception. Because getEnumerator wraps the same iterator, the cursor inherits the fault. Every entry that is not a placeholder should be visited exactly once, in sorted order, by both the iterator and the cursor. hasNext should be repeatable, and removing entries during a walk should not lose the position. Misuse should raise a clear error instead of a null dereference.

The list is its own enumerator. iterator() calls reset(), which sorts and stores a fresh list iterator in enumerator, and then returns this. Callers use this object's hasNext and next, so every loop over the list through iterator() runs through the custom hasNext. That method is a do/while. In the body it calls enumerator.next() and runs clearIfPlaceholder on that entry. In the loop condition it calls enumerator.next() a second time and tests whether that entry's element is a PlaceholderElement. IEnumerator is used here as a java.util.Iterator, and by that contract every next() advances. So one hasNext call consumes two entries, and the caller's next() then consumes a third.

With three ordinary entries A, B and C, the first hasNext consumes A and B and returns true, and the caller's next() returns C. The second hasNext finds nothing left and returns false. averageDistance, disposeAll and hasSpecialElement therefore work on C alone.

With two entries whose distances are 2 and 4, hasNext consumes both, and the caller's next() asks an exhausted iterator for more. That probably throws NoSuchElementException instead of giving the 3.0 the averageDistance comment promises.

Placeholders make the fault worse. For A, P, B with P a placeholder, the first pass consumes A, sees that P is a placeholder and loops. The second pass consumes B, and the condition's next() runs off the end. clearIfPlaceholder is also applied to a different entry from the one that gets tested.

The cursor inherits all of this. initEnumerator wraps this.iterator() in a CursorWrapper, and that wrapper can only pull entries through the same hasNext and next. So moveNext, movePrevious and getCurrent walk the same mangled sequence. Before initEnumerator runs, and after setSortOrder or retainAll nulls the cursor, those three methods fail with a NullPointerException. hasNext and next fail the same way before any reset().

Patching the condition to reuse the entry from the body is not enough. An iterator's hasNext must be callable several times without advancing, and the underlying enumerator has no way to look ahead. movePrevious also needs to walk backwards, which a forward-only iterator behind a wrapper cannot do cleanly. The list is an indexed ArrayList that the class already reads with getElement(i) in allSatisfied and getBounds. So I am replacing both the stored enumerator and the wrapper with plain indices into elements.

scanIndex is the next index hasNext examines, and pendingIndex is the entry hasNext has found but next() has not yet returned. cursorIndex is the cursor's current entry. It is -1 before the first entry and size() after the last, and cursorReady records whether initEnumerator has positioned it.

One helper, findVisible, scans from a start index in a given step. For each entry it visits, it calls clearIfPlaceholder and then checks whether that same entry's element is still a PlaceholderElement. It returns the first index that passes, or -1. Forward iteration, moveNext and movePrevious all share it, so every walk applies the same skip and clear rules. The difference from today is that the entry being cleared and the entry being tested are now the same one.

hasNext only searches when nothing is pending. It stores the hit in pendingIndex and moves scanIndex past it, or to size() when nothing is found, so repeated calls give the same answer. next() calls hasNext, returns the pending entry and clears pendingIndex. When nothing is left it throws NoSuchElementException, which is what Iterator callers expect. reset() still sorts, then rewinds scanIndex to 0 and drops any pending entry. iterator() still resets and returns this. Its second reset of the now-absent enumerator goes away.

For A, B, C the loop now yields A, B and C. For A, P, B it yields A and B, and averageDistance over distances 2 and 4 divides 6 by 2 and returns 3.0. With no entries it still returns positive infinity.

initEnumerator keeps setting the dimension to variables. It then calls reset(), which sorts as before and also rewinds the iterator state just as this.iterator() used to. It puts the cursor before the first entry and marks it ready, and getEnumerator still calls it on every call. moveNext searches forward from cursorIndex + 1 and parks at size() when it reaches the end. movePrevious searches backward from one below the current position, capped at size(), and parks at -1. Both return whether they landed on an entry. getCurrent returns the entry under the cursor and throws IllegalStateException when the cursor sits before the start or past the end.

setSortOrder and retainAll used to null both objects because their positions belonged to the old order. They now call a single invalidation. It sets scanIndex negative, drops the pending entry, moves the cursor before the start and clears cursorReady. Using the iterator or the cursor after that, or before it was ever set up, raises an IllegalStateException that names the call that has to come first, instead of a null dereference.

Working by index creates one new duty: removals shift later entries down. removeElement and removeAt now report the removed index, and the three positions are adjusted. A scan position past the removed index moves down by one. A position equal to it stays, because the following entry slides into that slot. A pending entry that was removed is forgotten, and a later one moves down. A cursor at or past the removed index steps back by one, so the next moveNext lands on the entry that followed.

clear() empties everything. It rewinds an active scan to 0, drops the pending entry and puts the cursor before the start, but it keeps the cursor usable. retainAll still invalidates wholesale, as its comment says.

The class header, the setSortOrder comment, the iterator and initEnumerator comments and the notes on moveNext and getEnumerator all describe the enumerator and the wrapper, so they need rewording. The new exception needs an import of java.util.NoSuchElementException. CursorWrapper is no longer referenced from this class, but it stays where it is.

Tests should pin several cases. Iterating three ordinary entries yields all three in sorted order, and calling hasNext twice before next returns the same entry. Placeholder entries are skipped, and averageDistance over 2 and 4 gives 3.0. getEnumerator followed by moveNext, moveNext and movePrevious lands back on the first entry, and moveNext past the end returns false. removeAt on the current cursor entry makes the next moveNext return the following entry. Finally, moveNext after setSortOrder has changed the order throws IllegalStateException until getEnumerator is called again.

@@ -2,8 +2,9 @@
  * Keeps a list of CellReference entries that is sorted lazily and serves as its own enumerator.
  * Adding or clearing entries marks the list unsorted, and sort() orders it with a comparator
  * chosen from the current LayoutDimension and reverse flag. iterator() and reset() re-sort and
- * then replace the underlying list enumerator used by next(). moveNext, movePrevious and
- * getCurrent go through a separate cursor built by initEnumerator().
+ * rewind an index-based scan read by hasNext and next(), which skips placeholder entries and
+ * visits every other entry once. moveNext, movePrevious and getCurrent use a separate index
+ * positioned by initEnumerator(), with the same placeholder skipping in both directions.
  */
 package com.spire.doc.packages;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ElementList2 implements IEnumerator, IEnumerable, ElementCursor {
     private ArrayList elements;
@@ -25,14 +27,23 @@
     private LayoutDimension dimension;
     private boolean reverse;
     /**
-     * Underlying enumerator read by next(); reset() replaces it each time.
-     */
-    private IEnumerator enumerator;
-    /**
-     * Cursor behind moveNext, movePrevious and getCurrent; only initEnumerator() creates it, and
-     * setSortOrder and retainAll clear it.
-     */
-    private CursorWrapper cursor;
+     * Index of the next entry that hasNext examines. reset() moves it to the start; a negative
+     * value means no enumeration is active, as before the first reset() and after setSortOrder
+     * or retainAll invalidates it.
+     */
+    private int scanIndex = -1;
+    /**
+     * Index of the entry that hasNext has found and next() has not yet returned, or -1.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Index of the entry getCurrent returns: -1 before the first entry and size() after the last.
+     */
+    private int cursorIndex = -1;
+    /**
+     * True once initEnumerator() has positioned the cursor; setSortOrder and retainAll clear it.
+     */
+    private boolean cursorReady;
 
     /**
      * Returns true for an empty list and stops at the first entry whose isValid() is false.
@@ -50,12 +61,12 @@
 
     public void setSortOrder(LayoutDimension dimension, boolean isReverse) {
         // Sorts again only when the list is unsorted or the dimension or direction has changed;
-        // the enumerator and cursor are dropped because their positions belong to the old order.
+        // the enumeration and the cursor are invalidated because their positions belong to the
+        // old order.
         if (this.sorted == false || this.dimension != dimension || this.reverse != isReverse) {
             this.dimension = dimension;
             this.reverse = isReverse;
-            this.enumerator = null;
-            this.cursor = null;
+            this.invalidateEnumeration();
             this.sorted = false;
             this.sort();
         }
@@ -68,10 +79,9 @@
 
     @Override
     public IEnumerator iterator() {
-        // reset() has already sorted and built a fresh enumerator, so callers iterate through this
-        // list's own hasNext and next.
+        // reset() sorts and rewinds the scan, so callers iterate through this list's own hasNext
+        // and next.
         this.reset();
-        this.enumerator.reset();
         return this;
     }
 
@@ -86,8 +96,7 @@
             }
         }
         if (removed) {
-            this.enumerator = null;
-            this.cursor = null;
+            this.invalidateEnumeration();
         }
     }
 
@@ -102,13 +111,18 @@
     @Override
     public void reset() {
         this.sort();
-        this.enumerator = this.elements.iterator();
-        this.enumerator.reset();
+        this.scanIndex = 0;
+        this.pendingIndex = -1;
     }
 
     @Override
     public Object next() {
-        return this.enumerator.next();
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        CellReference result = getElement(this.pendingIndex);
+        this.pendingIndex = -1;
+        return result;
     }
 
     public void removeAll(ElementList2 elements) {
@@ -121,11 +135,12 @@
 
     @Override
     public void initEnumerator() {
-        // Sets the dimension back to variables before sorting and wrapping a freshly reset
-        // iterator() in the cursor.
+        // Sets the dimension back to variables, then sorts and rewinds the scan through reset()
+        // and places the cursor before the first entry.
         this.dimension = LayoutDimension.variables;
-        this.sort();
-        this.cursor = new CursorWrapper(this.iterator());
+        this.reset();
+        this.cursorIndex = -1;
+        this.cursorReady = true;
     }
 
     public double averageDistance(LayoutElement2 element) {
@@ -149,21 +164,80 @@
     public void clear() {
         this.sorted = false;
         this.elements.clear();
-    }
-
-    // Skips placeholder elements, clearing each visited entry first.
+        if (this.scanIndex > 0) {
+            this.scanIndex = 0;
+        }
+        this.pendingIndex = -1;
+        this.cursorIndex = -1;
+    }
+
+    // Finds the next entry that is not a placeholder without consuming it, so repeated calls
+    // before next() give the same answer; each visited entry is cleared first.
     @Override
     public boolean hasNext() {
-        boolean hasNext;
-        do {
-            hasNext = enumerator.hasNext();
-            if (hasNext) {
-                CellReference next = (CellReference) enumerator.next();
-                next.clearIfPlaceholder();
-            }
-        } while (hasNext && ((CellReference) enumerator.next()).getElement() instanceof PlaceholderElement);
-
-        return hasNext;
+        this.checkScanActive();
+        if (this.pendingIndex == -1) {
+            this.pendingIndex = this.findVisible(this.scanIndex, 1);
+            this.scanIndex = this.pendingIndex == -1 ? this.elements.size() : this.pendingIndex + 1;
+        }
+        return this.pendingIndex != -1;
+    }
+
+    /**
+     * Walks from index in steps of step and returns the first entry whose element is not a
+     * PlaceholderElement after clearIfPlaceholder has run on it, or -1 when the walk leaves the
+     * list.
+     */
+    private int findVisible(int from, int step) {
+        for (int i = from; i >= 0 && i < this.elements.size(); i += step) {
+            CellReference candidate = getElement(i);
+            candidate.clearIfPlaceholder();
+            if (!(candidate.getElement() instanceof PlaceholderElement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkScanActive() {
+        if (this.scanIndex < 0) {
+            throw new IllegalStateException("iterator() or reset() must be called before enumerating.");
+        }
+    }
+
+    private void checkCursorReady() {
+        if (!this.cursorReady) {
+            throw new IllegalStateException("getEnumerator() or initEnumerator() must be called before using the cursor.");
+        }
+    }
+
+    /**
+     * Ends the active enumeration and the cursor; both must be started again before use.
+     */
+    private void invalidateEnumeration() {
+        this.scanIndex = -1;
+        this.pendingIndex = -1;
+        this.cursorIndex = -1;
+        this.cursorReady = false;
+    }
+
+    /**
+     * Keeps the scan and the cursor on the same entries after the entry at index was removed. A
+     * removed pending entry is forgotten, and a cursor on the removed entry steps back so that
+     * the next moveNext reaches the entry that followed it.
+     */
+    private void onRemoved(int index) {
+        if (this.scanIndex > index) {
+            this.scanIndex--;
+        }
+        if (this.pendingIndex == index) {
+            this.pendingIndex = -1;
+        } else if (this.pendingIndex > index) {
+            this.pendingIndex--;
+        }
+        if (this.cursorIndex >= index) {
+            this.cursorIndex--;
+        }
     }
 
     public void sort() {
@@ -217,12 +291,15 @@
 
     /**
      * This method, movePrevious and getCurrent need a cursor from getEnumerator() or
-     * initEnumerator(), because cursor is null until one of those runs and again after
-     * setSortOrder or retainAll clears it.
+     * initEnumerator(); until one of those runs, and again after setSortOrder or retainAll, they
+     * throw IllegalStateException. Placeholder entries are skipped in both directions.
      */
     @Override
     public boolean moveNext() {
-        return cursor.moveNext();
+        this.checkCursorReady();
+        int next = this.findVisible(this.cursorIndex + 1, 1);
+        this.cursorIndex = next == -1 ? this.elements.size() : next;
+        return next != -1;
     }
 
     public boolean addMissing(ElementList2 collection) {
@@ -247,7 +324,11 @@
 
     @Override
     public CellReference getCurrent() {
-        return cursor.getCurrent();
+        this.checkCursorReady();
+        if (this.cursorIndex < 0 || this.cursorIndex >= this.elements.size()) {
+            throw new IllegalStateException("The cursor is not positioned on an entry.");
+        }
+        return getElement(this.cursorIndex);
     }
 
     public ElementList2() {
@@ -297,6 +378,7 @@
         int i = this.elements.indexOf(el);
         if (i != -1) {
             this.elements.remove(i);
+            this.onRemoved(i);
         }
     }
 
@@ -305,17 +387,22 @@
     }
 
     public ElementCursor getEnumerator() {
-        // Builds a new cursor on every call, wrapping a freshly reset and sorted iterator.
+        // Restarts the cursor before the first entry on every call, after sorting and rewinding
+        // the scan.
         this.initEnumerator();
         return this;
     }
 
     public void removeAt(int index) {
         this.elements.remove(index);
+        this.onRemoved(index);
     }
 
     @Override
     public boolean movePrevious() {
-        return cursor.movePrevious();
+        this.checkCursorReady();
+        int previous = this.findVisible(Math.min(this.cursorIndex, this.elements.size()) - 1, -1);
+        this.cursorIndex = previous;
+        return previous != -1;
     }
 }
